When one part of a report fails to load, the whole report is thrown away. If only the totals query fails, the summary and the lines that loaded fine are discarded too, and the message says just that the report could not be built. Cloud reports behave the same way. A report should keep every part that loads, leave out only what fails, and name the missing parts in the error message. When every part fails, the message and final state stay as today. Losing the connection still leads to the needs-connection state, and cancellation still stops the load.

A report consists of three parts: summary, lines and totals. In both the local and the cloud branch, all three calls sit inside one `try`, one after another, and the state is built from them only at the end. The first exception jumps straight to the handler, so whatever is already in `summary` or `lines` goes out of scope and is lost. That is the cause of the problem: the unit of failure is the whole report, although the unit of work is a single part.

The local branch shows the effect most clearly. Its handler logs, sets "Could not build the report." and produces `ReportLoaded(null, null, null, false)`. So the loaded state already accepts null for each part, and the code uses that only to say that nothing is there. The shape for a partial report exists; nobody fills it in.

Take a period served locally where `loadSummary` and `loadLines` succeed and `loadTotals` throws. Today the result is three nulls and the generic message, even though two good values were in hand a moment earlier. With the new lines the state is `ReportLoaded(summary, lines, null, false)` and the message reads "Could not load part of the report: totals". The user sees two thirds of the report and knows which third is absent.

The cloud branch loses more, because each part is a fetch. Suppose `fetchSummary` succeeds and `fetchLines` throws an exception with the message "HTTP 500". Today `fetchTotals` is never called, the message becomes "HTTP 500" and the state is `ReportCloudFailed(source.cutoff)`. With the new lines the totals are still fetched, the state is `ReportLoaded(summary, null, totals, true)` and the message is "Could not fetch part of the report from the cloud: lines".

The most direct fix is a `try` around each call, but that gives six nearly identical blocks, each with its own cancellation rethrow, and forgetting one of those would be a quiet bug. I prefer a small private class, `ReportParts`, that runs one query, logs a failure, remembers the name of the part and returns null. Both branches then differ only in the queries they run, tag, log text, the rule for a lost connection, messages and the state they end in.

Another option is to run the three queries concurrently. I leave that out. It would not by itself keep the good parts, and whether the repositories cope with parallel calls is something I would have to check first. Loading in sequence keeps the present order of summary, lines and totals.

Null alone cannot mark a failure. A query may well be allowed to return null for an empty period, and treating that as an error would raise a false message. So `ReportParts` records names in `failed` only when an exception is caught, and `allFailed` compares the size of that list with the number of attempts. A part that loads as null is passed on as null without any complaint.

When every part fails, the outcome has to match what happens now. Locally the three values are all null, so the same `ReportLoaded` call yields exactly the present state, and the message stays "Could not build the report." In the cloud branch I keep `ReportCloudFailed` and take the message from the first error, falling back to the existing text if it has none. The first error is the right choice because that is the one the current handler reports.

A lost connection needs separate treatment. The cloud branch turns `NoConnectionException` into `ReportNeedsConnection(source.cutoff)`, and that answer is more useful than a partial report, since reconnecting is what the user can do. So the cloud branch tells `ReportParts` that this exception ends the report, and the surrounding `catch` keeps its present job. The local branch passes no such rule, because its handler today treats every exception other than cancellation as a failed query, and that should hold.

There is one combination where the cloud result shifts. If the summary fails with a server error and the connection then drops during the lines, the present code has already stopped with `ReportCloudFailed`. The new code reaches the second call, meets the missing connection and ends with `ReportNeedsConnection`. No message about the first error is set in that case, because messages are written only after all three parts have been tried. I think that is the better answer for the user.

Cancellation must not be swallowed part by part, or a cancelled load would march on through the remaining queries. `load` therefore rethrows `CancellationException` before the general handler, just as both branches do now. The cloud branch no longer needs its own rethrow, since its only remaining `catch` is the one for the missing connection, so a cancellation passes through it untouched.

Trying the remaining parts after a failure has a cost. A server that rejects everything now gets three requests instead of one, and a slow failure can be waited out three times. The log also gets one entry per failed part instead of a single one. I accept both: without trying the later parts there is no way to know they would have worked, and the extra entries show which errors occurred. The log tags and texts stay the same.

The screen still moves from loading to one final state, since `reportState` receives `state` once, after the `when` has finished. I do not publish parts as they arrive, because a half-filled report would look the same as one with missing parts. The code that draws `ReportLoaded` probably copes with any mix of nulls, given that it already has to accept all three at once, but that still has to be checked, in particular if it treats a null summary as the sign of total failure.

Tests should make each of the three parts fail alone, for both sources, and check that the other two values arrive and the message names the right part. Two failures should give names joined with "and", such as "lines and totals". Then come total failure for both sources, with the cloud message taken from the first error, a connection lost on the last fetch, cancellation during the second part with no third call following, and a query that returns null and sets no message.

@@ -4,7 +4,8 @@
  * caller invokes the returned lambda in its scope. Both mutate variants follow one order: install
  * the new holder in a shared atomic slot and cancel the old one, then take the lock, then clear
  * the slot only if it still holds this caller. The print and report lambdas turn failures into
- * result or state values but rethrow cancellation, so the caller's scope still stops.
+ * result or state values but rethrow cancellation, so the caller's scope still stops. A report
+ * part that fails is left out without taking the other parts with it.
  */
 package unnamed
 
@@ -116,7 +117,8 @@
 
     /**
      * Loads the report for [period]. Periods that start before the locally kept data
-     * are fetched from the cloud when online.
+     * are fetched from the cloud when online. Summary, lines and totals load one by one; a part
+     * that fails is null in the loaded state and is named in the error message.
      */
     fun loadReport(viewModel: ReportViewModel, period: ReportPeriod): suspend CoroutineScope.() -> Unit = {
         val errorMessage = viewModel.errorMessage
@@ -124,6 +126,7 @@
         val cloudRepository = viewModel.cloudRepository
         val accountId = viewModel.accountId
         val localRepository = viewModel.localRepository
+        // Stays until every part has been tried, so a report is never shown while it fills in.
         reportState.value = ReportLoading
         val online = viewModel.isOnline()
         val localDataStart = localRepository.store.syncInfo.state.value.localDataStart
@@ -135,37 +138,81 @@
             LocalReportSource
         }
         val state: ReportUiState = when (source) {
-            is LocalReportSource -> try {
-                val summary = localRepository.loadSummary(accountId, period)
-                val lines = localRepository.loadLines(accountId, period)
-                val totals = localRepository.loadTotals(accountId, period)
+            is LocalReportSource -> {
+                val parts = ReportParts("app", "Report query failed")
+                val summary = parts.load("summary") { localRepository.loadSummary(accountId, period) }
+                val lines = parts.load("lines") { localRepository.loadLines(accountId, period) }
+                val totals = parts.load("totals") { localRepository.loadTotals(accountId, period) }
+                if (parts.allFailed) {
+                    errorMessage.value = "Could not build the report."
+                } else if (parts.failed.isNotEmpty()) {
+                    errorMessage.value = "Could not load part of the report: " + parts.failed.joinToString(" and ")
+                }
+                // On a local failure the state is still Loaded, with the failed parts null, and
+                // the message carries the error.
                 ReportLoaded(summary, lines, totals, false)
+            }
+            is CloudReportSource -> try {
+                // Without a connection the remaining parts cannot load either, so that error ends
+                // the whole report.
+                val parts = ReportParts("sync", "Cloud report failed") { it is NoConnectionException }
+                val summary = parts.load("summary") { cloudRepository.fetchSummary(period) }
+                val lines = parts.load("lines") { cloudRepository.fetchLines(period) }
+                val totals = parts.load("totals") { cloudRepository.fetchTotals(accountId, period) }
+                if (parts.allFailed) {
+                    errorMessage.value = parts.firstError?.message ?: "Could not fetch the report from the cloud."
+                    ReportCloudFailed(source.cutoff)
+                } else {
+                    if (parts.failed.isNotEmpty()) {
+                        errorMessage.value =
+                            "Could not fetch part of the report from the cloud: " + parts.failed.joinToString(" and ")
+                    }
+                    ReportLoaded(summary, lines, totals, true)
+                }
+            } catch (e: NoConnectionException) {
+                ReportNeedsConnection(source.cutoff)
+            }
+            is OfflineReportSource -> ReportNeedsConnection(source.cutoff)
+        }
+        reportState.value = state
+    }
+
+    /**
+     * Loads the parts of one report. A part that fails is logged, noted in [failed] and returned
+     * as null, so the parts after it still load. Cancellation, and any error that [endsReport]
+     * accepts, is rethrown and stops the whole report.
+     */
+    private class ReportParts(
+        private val tag: String,
+        private val logMessage: String,
+        private val endsReport: (Throwable) -> Boolean = { false },
+    ) {
+        private var attempted = 0
+
+        /** Names of the failed parts in load order. A part that loads as null is not a failure. */
+        val failed = mutableListOf<String>()
+
+        /** The error of the first part that failed, if any did. */
+        var firstError: Exception? = null
+            private set
+
+        val allFailed: Boolean
+            get() = failed.size == attempted
+
+        suspend fun <T> load(name: String, query: suspend () -> T): T? {
+            attempted++
+            return try {
+                query()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                AppLog.error(e, "app", "Report query failed")
-                errorMessage.value = "Could not build the report."
-                // On a local failure the state is still Loaded, with every part null, and the
-                // message carries the error.
-                ReportLoaded(null, null, null, false)
-            }
-            is CloudReportSource -> try {
-                val summary = cloudRepository.fetchSummary(period)
-                val lines = cloudRepository.fetchLines(period)
-                val totals = cloudRepository.fetchTotals(accountId, period)
-                ReportLoaded(summary, lines, totals, true)
-            } catch (e: NoConnectionException) {
-                ReportNeedsConnection(source.cutoff)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                AppLog.error(e, "sync", "Cloud report failed")
-                errorMessage.value = e.message ?: "Could not fetch the report from the cloud."
-                ReportCloudFailed(source.cutoff)
-            }
-            is OfflineReportSource -> ReportNeedsConnection(source.cutoff)
-        }
-        reportState.value = state
+                if (endsReport(e)) throw e
+                AppLog.error(e, tag, logMessage)
+                if (firstError == null) firstError = e
+                failed += name
+                null
+            }
+        }
     }
 
     /**
